The forgot-password screen handles the outcome of its two server requests poorly. A password reset counts as successful whenever the request returns, even if the server's answer says it failed. The caller then gets the phone and password back as though the reset worked. A failed reset shows nothing at all. The submit button and the code button can be tapped again while a request is still pending, which sends duplicates. A malformed answer can crash the screen. The screen should finish only on a real success, and should otherwise tell the user what went wrong.

The activity talks to the server twice. It asks for a verification code through HttpHelper.getForgetValidationCode, and it submits the new password through HttpHelper.getForgetPassword. Both answers arrive through the TaskListener callbacks, taskFinish and taskError. The code-request branch of taskFinish does the sensible thing. It parses the body into an OpFlagGsonBean, checks isOpflag(), and shows getOpmessage() when the server refuses. The password branch does none of that. As soon as the "getForgetPassword_success" flag arrives, it builds an Intent with PHONE_NUM and PASSWORD, calls setResult(FORGET, intent) and finishes.

That is the core weakness. The "_success" flag probably only means the HTTP exchange completed, which is why the code branch still inspects opflag. For the reset, a body with opflag false and some opmessage is treated exactly like a real success. The login screen launches this activity with startActivityForResult and a request code, so it will receive result code 2 together with a password the server never accepted. It will probably prefill or even use that password and fail at login, with no hint that the reset itself was refused.

The error path has the same gap from the other side. taskError only reacts to "getForgetValidationCode_error", and even then it only writes to the debug log. The user sees no message when the code cannot be sent, and sees nothing at all when the reset fails. From the user's side, the screen simply does nothing after tapping submit.

There is also no notion of a request being in flight. Tapping the submit text twice sends getForgetPassword twice. Tapping the code button twice before the first answer comes back calls random() again, which overwrites RANDOM and temp_tel and sends a second SMS. The first code the user receives then no longer matches RANDOM. The 60-second TimeCountUtil only starts after a successful answer, so it does not cover that window.

Finally, new Gson().fromJson(jsonString, OpFlagGsonBean.class) is called directly. For an empty or null body Gson returns null, and the next line's isOpflag() throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws JsonSyntaxException. Either way the activity crashes instead of telling the user the request failed.

I want one coherent treatment of request outcomes across the screen. I will add a small parse helper that returns null instead of throwing. It catches JsonSyntaxException, which needs an import from the Gson library already in use, and it passes through Gson's own null for an empty body. Both taskFinish branches will use it. A null bean shows a generic failure toast: "验证码发送失败，请稍后重试" for the code and "修改密码失败，请稍后重试" for the reset. The reset branch will then mirror the code branch. If opflag is false it shows getOpmessage() and stays on the screen. Only if opflag is true does it build the Intent, call setResult(FORGET, intent) and finish. The extras keep their names and their untrimmed values, so the login screen gets exactly what it gets today whenever the reset really succeeds.

One assumption has to be checked against the server: that the reset answer has the same opflag/opmessage shape as the code answer. The existing reuse of OpFlagGsonBean for the code request makes that probable. But if the reset endpoint answered with some other shape, opflag would default to false and every reset would be reported as failed. That is worth confirming before relying on the change.

For the in-flight state I use two booleans, codeRequesting and resetRequesting, rather than one, because the two requests are independent. A pending reset should not block asking for a new code, and the reverse also holds. For the reset, I also disable upload_text through a small setter, so the visible state and the flag cannot drift apart. A disabled view does not deliver clicks, so the second tap never reaches onClick. I still check the flag first in the submit branch, with the toast "正在提交，请稍候", as a cheap second guard. That guard matters if a click is already queued or if the layout ever makes the text view clickable in a way that ignores enabled.

For the code button I deliberately do not call setEnabled. That button is handed to TimeCountUtil, which probably drives its own enabled or clickable state and text during the countdown and restores them at the end. If I disabled it while waiting, the countdown might later leave it disabled, or it might re-enable it mid-countdown. So the code branch only checks codeRequesting. A second tap while the request is pending shows "验证码发送中，请稍候" and returns before random() runs, so RANDOM and temp_tel keep the values that were actually sent. The flag is set just before getForgetValidationCode is called, after the phone checks pass. A rejected number therefore never leaves the flag stuck.

Every exit has to clear its flag, or the screen locks up. For the code request, the flag clears at the top of the success branch whatever the body says, and it also clears in the "getForgetValidationCode_error" branch, which now shows the failure toast as well as keeping its existing log line. For the reset, the success branch clears the pending state before looking at the body. The error side is the tricky part, because I only know the error flag for the code request. The reset's error flag probably follows the same pattern, but I do not want a wrong guess to leave the submit button disabled for good. So taskError's other branch keys on resetRequesting instead of a flag string. Any error that arrives while a reset is pending re-enables the button and shows the reset failure toast. The only errors that reach this screen come from its two requests, and the code error is handled first, so this is safe.

Some things stay the same. The order and texts of all the existing validation toasts do not change, nor does the countdown length of 60000 ms ticking every 1000 ms. The random() generator, the temp_tel and RANDOM comparisons, the result code FORGET, the extra names and cancel_text's plain finish() are all untouched. The verification logic itself is not part of this work.

Take an example where the user fills in a valid number, the correct code and a seven-character password, taps submit, and the server answers "getForgetPassword_success" with opflag false and some opmessage. Today the activity returns PHONE_NUM and PASSWORD with result 2 and closes. With the change it toasts that opmessage, re-enables the submit text and stays open. With the same inputs but opflag true, both versions return the same extras with result 2 and finish. In a second example, the user taps the code button twice quickly. Today two codes are generated and two SMS requests go out, and only the last code is accepted. With the change the second tap shows the waiting toast, and exactly one code is requested.

A test should pin down several things. Reset success with opflag true finishes with result 2 and the untrimmed field values. Opflag false shows the message and does not finish. An empty or non-JSON body on either callback shows the matching failure toast without crashing. A reset error re-enables upload_text. A second code tap before the callback does not change RANDOM or call getForgetValidationCode again. After a code error, a new code request goes through.

@@ -24,6 +24,7 @@
 import com.example.administrator.zhiliangshoppingmallstudio.tool.TimeCountUtil;
 import com.example.administrator.zhiliangshoppingmallstudio.view.CustomToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.SecureRandom;
 
@@ -52,6 +53,16 @@
      * The number the last code was requested for; submitting with any other number is refused.
      */
     private String temp_tel;
+    /**
+     * True from the moment a code is requested until its success or error callback arrives;
+     * further taps on the code button are refused meanwhile so RANDOM is not replaced.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a password reset is on its way to the server; the submit text is disabled
+     * meanwhile so the same reset is not sent twice.
+     */
+    private boolean resetRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +87,25 @@
         String phoneNum = phone_number_edit.getText().toString().trim();
         switch (v.getId()){
             case R.id.get_identifying_code_text:    //获取验证码
-                if("".equals(phoneNum)) {
+                if(codeRequesting){
+                    CustomToast.show(this, "验证码发送中，请稍候");
+                }else if("".equals(phoneNum)) {
                     CustomToast.show(this, "请输入手机号");
                 }else if(11 > phoneNum.length()) {
                     CustomToast.show(this, "请输入正确手机号");
                 }else{
                     random();
                     temp_tel = phoneNum;
+                    codeRequesting = true;
                     HttpHelper.getInstance(this);
                     HttpHelper.getForgetValidationCode(phoneNum, RANDOM);
                 }
                 break;
             case R.id.upload_text:  //修改密码提交
                 final String password = pass_word_edit.getText().toString().trim();
-                if("".equals(phoneNum)) {
+                if(resetRequesting){
+                    CustomToast.show(this, "正在提交，请稍候");
+                }else if("".equals(phoneNum)) {
                     CustomToast.show(this, "请输入手机号");
                 }else if(phoneNum.length() < 11) {
                     CustomToast.show(this, "请输入正确手机号");
@@ -105,6 +121,7 @@
                     CustomToast.show(this, "请输入6~20位密码");
                 }else{
                     HttpHelper.getInstance(this);
+                    setResetRequesting(true);
                     HttpHelper.getForgetPassword(phoneNum, password);
                 }
                 break;
@@ -119,8 +136,11 @@
     public void taskFinish(String flag, String jsonString) {
         if(flag.equals("getForgetValidationCode_success")){
             //发送短信成功返回
-            OpFlagGsonBean opFlagGsonBean = new Gson().fromJson(jsonString, OpFlagGsonBean.class);
-            if(opFlagGsonBean.isOpflag()){  //发送短信成功
+            codeRequesting = false;
+            OpFlagGsonBean opFlagGsonBean = parseOpFlag(jsonString);
+            if(opFlagGsonBean == null){
+                CustomToast.show(this, "验证码发送失败，请稍后重试");
+            }else if(opFlagGsonBean.isOpflag()){  //发送短信成功
                 CustomToast.show(this, "发送成功");
                 // Runs for 60000 ms in total, ticking every 1000 ms, on the button that requested
                 // the code.
@@ -131,21 +151,57 @@
             }
         }else if(flag.equals("getForgetPassword_success")){
             //修改密码
-            Intent intent = new Intent();
-            // These values are read raw from the fields without trimming, whereas the request used
-            // trimmed values.
-            intent.putExtra("PHONE_NUM", phone_number_edit.getText().toString());
-            intent.putExtra("PASSWORD", pass_word_edit.getText().toString());
-            setResult(FORGET, intent);
-            finish();
+            setResetRequesting(false);
+            OpFlagGsonBean opFlagGsonBean = parseOpFlag(jsonString);
+            if(opFlagGsonBean == null){
+                CustomToast.show(this, "修改密码失败，请稍后重试");
+            }else if(!opFlagGsonBean.isOpflag()){  //服务器拒绝修改
+                CustomToast.show(this, opFlagGsonBean.getOpmessage());
+            }else{
+                Intent intent = new Intent();
+                // These values are read raw from the fields without trimming, whereas the request
+                // used trimmed values.
+                intent.putExtra("PHONE_NUM", phone_number_edit.getText().toString());
+                intent.putExtra("PASSWORD", pass_word_edit.getText().toString());
+                setResult(FORGET, intent);
+                finish();
+            }
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // Only a failed code request is logged; a failed password reset produces no output.
+        // Both failures clear their pending state and tell the user; only a failed code request is
+        // also logged.
         if(flag.equals("getForgetValidationCode_error")){
+            codeRequesting = false;
             Log.d("修改密码失败输出", customString);
+            CustomToast.show(this, "验证码发送失败，请稍后重试");
+        }else if(resetRequesting){
+            // Any other error while a reset is pending belongs to the reset request.
+            setResetRequesting(false);
+            CustomToast.show(this, "修改密码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks a password reset as pending or finished and keeps the submit text in step, so it
+     * cannot be tapped again until the server has answered.
+     */
+    private void setResetRequesting(boolean requesting){
+        resetRequesting = requesting;
+        upload_text.setEnabled(!requesting);
+    }
+
+    /**
+     * Reads the opflag/opmessage answer of either request; an empty or malformed body gives null
+     * instead of an exception so the caller can show a failure message.
+     */
+    private OpFlagGsonBean parseOpFlag(String jsonString){
+        try {
+            return new Gson().fromJson(jsonString, OpFlagGsonBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
